The consent row is only tested with the GDPR preference unset and with it set to 1. Nothing checks that an explicit 0, meaning GDPR does not apply, keeps the row hidden. A check that treats any stored value as "applies" would go unnoticed.

The consent test first asserts that a freshly set up activity hides `consentLayout` while `IABTCF_gdprApplies` is unset. It then writes 1 into the default shared preferences, builds a second activity and expects the row to be visible and clickable. Those two cases cannot tell a correct check (value equals 1) apart from a loose one, such as "the key exists" or "the value is not the default". The case that separates them is a stored 0, which consent tools write when GDPR does not apply. With a stored 0 the row must stay `View.GONE`. Today no test covers it.

Writing the preference and building a new activity is the part both cases share, so I move it into a small helper that takes the value, commits it and returns a newly set up activity. The existing test then calls it with 1 and the new test calls it with 0. I considered copying the three preference and build lines into the new test instead. But the comment about visibility being decided during setup belongs with that sequence, and a helper keeps both cases writing the key in exactly the same way. The existing assertions stay as they are: hidden when unset, visible with 1, and a showing dialog after the click.

Each test gets a fresh Robolectric application, so the 0 written in one test does not leak into the other. The helper uses `putInt` with `commit()` like the current code, so the activity reads the value synchronously during setup. I use a new activity rather than the field `activity`, because the field was set up before the preference existed. It would show the unset case, not the 0 case.

For example, with the preference set to 1 the helper's activity shows `View.VISIBLE`, as it does today. With the preference set to 0 the new test expects `View.GONE`. If the activity only checked that the key is present, this test would fail while the existing ones still pass.

@@ -53,6 +53,12 @@
         // Returns the latest dialog Robolectric recorded, so a click that showed no dialog would
         // yield an earlier dialog or null.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private SettingsActivity setUpWithGdprApplies(int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("IABTCF_gdprApplies", value).commit();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -120,14 +126,19 @@
     public void consentRowShowsOnlyWhenGdprAppliesAndOpensTheForm() {
         // With the preference unset, the row is hidden.
         assertEquals(View.GONE, activity.consentLayout.getVisibility());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("IABTCF_gdprApplies", 1).commit();
         // The row's visibility is decided during setup, so a new activity is needed and the first
         // one stays hidden.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = setUpWithGdprApplies(1);
         assertEquals(View.VISIBLE, again.consentLayout.getVisibility());
         again.consentLayout.performClick();
         // Clicking the visible row must show the consent form's dialog.
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void consentRowStaysHiddenWhenGdprDoesNotApply() {
+        // An explicit 0 means GDPR does not apply, so the row must stay as hidden as with the
+        // preference unset.
+        assertEquals(View.GONE, setUpWithGdprApplies(0).consentLayout.getVisibility());
+    }
 }
